The thread and member parsers spell out the same test for a missing or JSON-null element four times, once in inverted form, so the copies can drift apart. State that rule once and have every check follow it, with parsing results unchanged for all callers.

Gson has two ways of saying that nothing is there: a key that is absent comes back from get as a Java null, and a key written as null comes back as a JSON-null element. The list parser, the single-thread parser and the member parser each open with a condition that covers both. The single-thread parser then does it again for the id, this time negated, with == and an or. It is one rule in two spellings, and a reader has to work out that the id check is the exact opposite of the others.

I want one private predicate that answers whether there is a value to read, used positively by the three opening guards and negated for the id. Another option is to rely on each parser's try block and drop the guards, but then an absent poster would raise and log an exception where today it quietly skips the work. Turning the guards into early returns would re-indent whole method bodies and still leave the rule repeated. Private visibility suits it, since the class is extended elsewhere under the same simple name and its public surface need not grow.

The negation is the spot to get right. For a thread {"content": "x"}, id is a Java null, so the present condition is true at its first half and the method returns null; with the predicate, the answer is false, its negation is true, and null is returned again. For {"id": null} the second half decides, with the same outcome. For {"id": 7} both forms let parsing continue. The order inside the predicate matters too: the Java null comparison must come first, or isJsonNull would be called on null.

No signature changes, so the hall activities and the reply parser need no attention. A test should pin a thread with no id, one with a null id and one with a numeric id, plus a null and a JSON-null argument to each of the three parsers.

@@ -34,7 +34,7 @@
 	public static ArrayList<OrganizationPost> parseJson2OrganizationPostList(JsonElement json)
 	{
 		ArrayList<OrganizationPost> postList = new ArrayList<OrganizationPost>();
-		if ((null != json) && (!json.isJsonNull()))
+		if (hasValue(json))
 		{
 			try
 			{
@@ -71,16 +71,24 @@
 		return topList;
 	}
 
+	/**
+	 * Whether there is a value to read: false for an absent key (Java null) and for a JSON null.
+	 */
+	private static boolean hasValue(JsonElement json)
+	{
+		return (null != json) && (!json.isJsonNull());
+	}
+
 	public static OrganizationPost parseJson2OrganizationPostBO(JsonElement json)
 	{
-		if ((null != json) && (!json.isJsonNull()))
+		if (hasValue(json))
 		{
 			try
 			{
 				JsonObject postJson = json.getAsJsonObject();
 				JsonElement id = postJson.get("id");
 				// Only the id is required. Every other field is read through CommonJson.
-				if ((null == id) || id.isJsonNull())
+				if (!hasValue(id))
 				{
 					return null;
 				}
@@ -111,7 +119,7 @@
 	 */
 	public static OrganizationMember parseJson2OrganizationMember(JsonElement json)
 	{
-		if ((null != json) && (!json.isJsonNull()))
+		if (hasValue(json))
 		{
 			try
 			{
